Several branches in the video detail fragment repeat the same statements with only one value changed. Adding or removing a favourite builds two identical result callbacks that differ only in the button label. Setting the HD icon repeats the show-and-set-background pair for each resolution. The thumbnail size, the rating suffix and the choice of which clip to load also duplicate whole branches. This makes every future tweak a two-place edit that can drift. The branches should be folded so each shared step appears once. Visible behaviour must not change: labels, progress texts, icons, sizes and rating text stay exactly as they are.

The fragment is the base for the detail, category and favourites screens, and much of its logic is written as if/else pairs whose arms are near copies. Nothing is broken. The cost is maintenance: a change to one arm is easy to forget in the other, and a few of these pairs are already long enough that the difference between the arms is hard to see.

The clearest case is toggleQueue. When mFavoriteList.contains(mVideo) is not -1, it shows a "remove_from_queue" progress and calls remove. Otherwise it shows "add_to_queue" and calls add. Each call gets its own anonymous OnRemoteResultListener, and the two listeners are identical except for the label they put on detailBtnQueue on success: add_to_queue after a removal, remove_from_queue after an addition. I plan to work out membership once into a boolean and choose the success label from it into a final int. I then build a single listener that dismisses the progress and, on success, sets that label. The branch keeps only what really differs: the progress text and whether add or remove is called. Take a video already in the list. Today the user sees the "remove_from_queue" progress, and on success the button reads add_to_queue. After the change the boolean is true, the label is add_to_queue, the same progress text is shown and remove is called, so the result is identical. Building the listener before showProgress instead of after it has no visible effect, because the listener does nothing until the call returns. FragmentDetailTV overrides toggleQueue and probably defers to this one, so it keeps working unchanged. The not-logged-in branch stays as it is.

In setupHdIconDisplay the definition icon chain repeats hdIcon.setVisibility(View.VISIBLE) in three arms. Two of those arms also repeat the getActivity().getResources().getDrawable(...) call with different drawables. I plan to keep the first-match order (3, then 2, both only on a 4K display, then 1) but have the arms only pick a background resource. A 0 means keep the default background. The "none of these" case hides the icon and returns early. That is safe because this chain is the last thing in the method, and the HDR check above it has already run. After the chain, the icon is made visible once, and the background is set only when one was picked. Resource ids generated by the build are never 0, so 0 works as a "no background" marker. The javadoc's description of the order stays accurate.

I considered pulling the HD icon logic into a small helper that takes the drawable. That adds a method for three call sites that all sit in one place, and the local variable reads more directly. I also considered mapping definition types to drawables in a table. That would hide the rule that only the plain HD case works on any display, which the chain states openly.

The thumbnail sizing in setupMeta has the same shape. When getThumbnailAspectRatio() is exactly 1 it reads the _tv width and height dimens, and otherwise the plain ones. Both arms assign the same two layout params. I plan to compute the "== 1" test once and pick each dimen with a conditional expression. The comment about exactly 1 selecting the _tv dimensions still holds. A clip with ratio 1 still gets detail_overview_thumb_width_tv and detail_overview_thumb_height_tv. Any other ratio, say 1.78, still gets the plain pair.

The rating suffix is a nested if whose outer else and inner else both assign "". Flattening it gives one condition: AppConsts.isShowRating() && rate != null && !rate.isEmpty() && !rate.equalsIgnoreCase("NR"). Because of short-circuit evaluation the rate checks still run only when ratings are shown, just as the nesting ensured. With ratings on and a rating of "PG", the old and new code both produce "(PG)". With "nr" both produce "" because the comparison ignores case. With ratings off, both produce "" whatever the rating is. The comment above the block already describes exactly this and needs no change.

In onResume, the choice of which clip loads its additional data is a five-line if/else around a declared-but-unassigned local. For an EpgProgram it loads getChannel(), and otherwise mVideo itself. A single conditional expression says the same thing. getChannel() is already assigned to a MovieClip today, so its return type fits MovieClip, and the conditional's type is MovieClip. The following loadAdditionData call is unchanged.

None of this touches names that other classes rely on. setupMeta, setupPlayButtons, toggleQueue, startVideo and the template hooks keep their signatures. FragmentDetailTV calls super.setupMeta() and setupPlayButtons, and those still behave the same. No strings, resources or server calls change.

To check this I would confirm these cases. Toggling a favourite in each direction shows the same progress text and leaves the opposite label on success and the old label on failure. On a 4K display with types {2,3} the 8K outline is used, with only {2} the 4K outline, and with {1} the default background. On a non-4K display with {3} and no 1, the icon is gone. The duration line gets "(PG)", nothing for "NR", and nothing when ratings are disabled. A thumbnail with ratio exactly 1 still gets the TV dimensions.

@@ -100,14 +100,9 @@
 		showProgress("", getString(R.string.loading));
 		
 		//Get the mVideo : if delivered by clip already updated : else EpgProgram the parent channel needs update
-		MovieClip vid;
 		// For an EpgProgram, the parent channel's additional data is loaded instead of the
 		// program's own.
-		if(mVideo instanceof EpgProgram){
-			vid = ((EpgProgram)mVideo).getChannel();
-		} else {
-			vid = mVideo;
-		}
+		MovieClip vid = (mVideo instanceof EpgProgram) ? ((EpgProgram) mVideo).getChannel() : mVideo;
 		
 		vid.loadAdditionData(new Channel.OnRemoteResultListener() {
 			@Override
@@ -190,13 +185,11 @@
 		AsyncImageView image = (AsyncImageView) mRoot.findViewById(R.id.detailThumb);
 		image.setImageBitmapAsync(mVideo, mVideo.getThumbnailUrl());
 		// Only an aspect ratio of exactly 1 selects the _tv thumbnail dimensions.
-		if(mVideo.getThumbnailAspectRatio() == 1){
-			image.getLayoutParams().width = (int) getResources().getDimension(R.dimen.detail_overview_thumb_width_tv);
-			image.getLayoutParams().height = (int) getResources().getDimension(R.dimen.detail_overview_thumb_height_tv);
-		}else{
-			image.getLayoutParams().width = (int) getResources().getDimension(R.dimen.detail_overview_thumb_width);
-			image.getLayoutParams().height = (int) getResources().getDimension(R.dimen.detail_overview_thumb_height);
-		}
+		boolean tvThumb = mVideo.getThumbnailAspectRatio() == 1;
+		image.getLayoutParams().width = (int) getResources().getDimension(
+				tvThumb ? R.dimen.detail_overview_thumb_width_tv : R.dimen.detail_overview_thumb_width);
+		image.getLayoutParams().height = (int) getResources().getDimension(
+				tvThumb ? R.dimen.detail_overview_thumb_height_tv : R.dimen.detail_overview_thumb_height);
 
 		TextView txtView = (TextView) metaRoot.findViewById(R.id.detailTitle);
 		txtView.setText(mVideo.getTitle());
@@ -210,14 +203,10 @@
 		String rate = mVideo.getRating();
 		// A rating like PG is appended to the duration as "(PG)". Null, empty or "NR" ratings, or
 		// ratings turned off, append nothing.
-		if (AppConsts.isShowRating()) {
-			if (rate != null && !rate.isEmpty()&&!rate.equalsIgnoreCase("NR"))
-				rate = "(" + rate + ")";
-			else
-				rate = "";
-		} else {
+		if (AppConsts.isShowRating() && rate != null && !rate.isEmpty() && !rate.equalsIgnoreCase("NR"))
+			rate = "(" + rate + ")";
+		else
 			rate = "";
-		}
 
 		RatingBar rb = (RatingBar) metaRoot.findViewById(R.id.detailStarRating);
 		if (AppConsts.isShowUserRatings()) {
@@ -286,16 +275,19 @@
 			hdrIcon.setVisibility(View.VISIBLE);
 		}
 		
+		// Only the 4K matches swap the icon background; the plain HD match keeps the default one.
+		int hdBackground = 0;
 		if(is4KDisplay && displayIconTypes.contains(3)){
-			hdIcon.setVisibility(View.VISIBLE);
-			hdIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.white_outlike_8k_hd));
+			hdBackground = R.drawable.white_outlike_8k_hd;
 		}else if(is4KDisplay && displayIconTypes.contains(2)){
-			hdIcon.setVisibility(View.VISIBLE);
-			hdIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.white_outline_4k_hd));
-		}else if(displayIconTypes.contains(1)){
-			hdIcon.setVisibility(View.VISIBLE);
-		}else{
+			hdBackground = R.drawable.white_outline_4k_hd;
+		}else if(!displayIconTypes.contains(1)){
 			hdIcon.setVisibility(View.GONE);
+			return;
+		}
+		hdIcon.setVisibility(View.VISIBLE);
+		if(hdBackground != 0){
+			hdIcon.setBackground(getActivity().getResources().getDrawable(hdBackground));
 		}
 	}
 
@@ -339,32 +331,27 @@
 		}
 		else {
 			// contains returns -1 when the video is not in the list.
-			if (mFavoriteList.contains(mVideo) != -1) {
+			boolean inQueue = mFavoriteList.contains(mVideo) != -1;
+			// The label the button switches to once the change succeeds.
+			final int newLabel = inQueue ? R.string.add_to_queue : R.string.remove_from_queue;
+			Channel.OnRemoteResultListener listener = new Channel.OnRemoteResultListener() {
+				@Override
+				public void onResult(OmsObj result, Exception ex) {
+					// The progress is dismissed on both success and failure. The button label
+					// only changes on success.
+					dismissProgress();
+					if (OmsObj.isApiSuccess(result)) {
+						Button btn = (Button) mRoot.findViewById(R.id.detailBtnQueue);
+						btn.setText(newLabel);
+					}
+				}
+			};
+			if (inQueue) {
 				showProgress("", getString(R.string.remove_from_queue));
-				mFavoriteList.remove(mVideo, new Channel.OnRemoteResultListener() {
-					@Override
-					public void onResult(OmsObj result, Exception ex) {
-						// The progress is dismissed on both success and failure. The button label
-						// only changes on success.
-						dismissProgress();
-						if (OmsObj.isApiSuccess(result)) {
-							Button btn = (Button) mRoot.findViewById(R.id.detailBtnQueue);
-							btn.setText(R.string.add_to_queue);
-						}
-					}
-				});
+				mFavoriteList.remove(mVideo, listener);
 			} else {
 				showProgress("", getString(R.string.add_to_queue));
-				mFavoriteList.add(mVideo, new Channel.OnRemoteResultListener() {
-					@Override
-					public void onResult(OmsObj result, Exception ex) {
-						dismissProgress();
-						if (OmsObj.isApiSuccess(result)) {
-							Button btn = (Button) mRoot.findViewById(R.id.detailBtnQueue);
-							btn.setText(R.string.remove_from_queue);
-						}
-					}
-				});
+				mFavoriteList.add(mVideo, listener);
 			}
 		}
 	}
